The phone's Google Drive backup test only ever has one backup in Drive. It would therefore still pass if tapping a row restored some other backup, or if deleting one backup wiped them all. People keep several backups, and restoring or deleting the wrong one loses data. We want phone coverage with two backups of different content. Picking one in the list must restore exactly that one's content, and deleting one must leave the other in the list, in Drive and still restorable. Everything the single-backup phone test checks today must still be checked.

The phone test signs in, finds an empty list, makes one backup named Weekly, and waits until the adapter's itemCount is 1. It then empties the local content, clicks the row, confirms the dialog, and waits until content() equals the before snapshot and the navigation has reached nav_providers. Finally it reopens the screen, long-presses the only row, deletes the backup and checks that the list and DriveServer.stored() both have size 0.

Every one of these steps works on a list with one entry. The test reaches the row through list.rows().single() and again.rows().single(), so it never has to say which backup it means. With one backup, "the row I clicked", "the first row", "the newest file" and "everything in Drive" are all the same thing. The test cannot tell a correct screen from one that mixes them up.

Take the restore first. Suppose the click handler ignored the row and always fetched the most recent file. Under the present lines Drive holds only Weekly, the most recent file is Weekly, content() comes back equal to before, and the test passes. With a second backup called Monthly made later, the same faulty handler brings back Monthly's content when the Weekly row is clicked. The comparison with Weekly's snapshot then fails.

Deletion has the same blind spot. The present lines wait for DriveServer.stored() to be empty and then expect listOf(0, 0). A delete that removed every file would satisfy that just as well as a correct one. With two backups, the expected pair after deleting Weekly is listOf(1, 1), and a delete that clears everything gives 0 for the stored files and fails.

Two backups only help if their contents differ, otherwise restoring the wrong one would go unnoticed. The simplest difference is to take the second backup after PlaylistTO.deleteAllFavorites(). The second snapshot must then have the provider line My list: News, an empty favourites group, and Guide. I assert that exact value before making the second backup, so a mistake in the setup shows up there and not as a puzzling restore failure later. The first snapshot comes from importContent, which probably creates the favourites list Mine. That call stays as it is.

I restore Weekly first, because it is the older of the two. A screen that always takes the newest file gets that case wrong. After that I delete Weekly and restore Monthly from the list that remains. This last restore matters because the counts alone only say that one file is left, not which one. If the delete had removed Monthly's file but dropped Weekly's row, the counts would still be 1 and 1, yet Monthly's snapshot could not come back.

I could check the names in Drive's stored metadata instead. createdTime() shows that the metadata carries a createdTime field, but whether the backup's name is stored as plain text there is something I would have to check. Restoring the remaining backup proves the same point through behaviour the user relies on, and it does not tie the test to how the file is named in Drive.

The rows need to be picked by name, not by position, because nothing in these lines fixes the order in which the screen lists backups. A small backupRow helper uses single with a predicate on R.id.backup_name. It fails if the name is missing and also if it appears twice. The existing test already reads that same view when it compares the row with Weekly, so this is no new assumption about the layout.

The new case needs the same steps as the present one: opening and signing in, creating, restoring, deleting. Copying those blocks would leave two versions of the waits and dialog handling to keep in step. I therefore move the steps into openDrive, backUp, restore and delete, and let the existing test use them as well. Each of the last two presses the dialog's positive button through a shared confirm. The existing test keeps its own check of the name and creation date on the row, since that belongs to the single-backup case.

None of the current checks may get weaker in the move. openDrive takes the expected count, waits for it and asserts it, so the first opening still requires 0 rows and the reopening requires 1. restore still empties the program before the click and still compares the content afterwards. delete still asserts the pair of list size and stored size, which is 0 and 0 for the single backup. The only shift in timing is that delete now waits for both numbers instead of Drive's alone, because a list with a remaining row may reload a little after the file is gone.

Passing the count explicitly is a deliberate choice over working it out inside the helpers. If delete took the old size and subtracted one, a Drive that already held a stray file would look normal. With the number written at the call, a reader sees 1, 2, 1 and 0 in the test itself, and a stray file breaks the assertion.

createdTime() calls DriveServer.stored().single(), so it throws as soon as Drive holds two files. The new test has no need of the date and does not call it, which lets that helper stay unchanged. The existing test calls it only while Weekly is the sole backup, as it does now.

The new test also deletes Monthly at the end. DriveServer.stored() is called on DriveServer itself rather than on the server started for this test, so a leftover file could perhaps reach the next test unless starting the server clears it. Ending empty avoids depending on that, and it also exercises deleting the last backup after another one has already gone.

I leave the TV out. Its own test starts from the empty list, whose button makes the first backup, and how a second one is created there is something I would need to check first. The cancelled sign-in check stays at the end of the existing phone test and is not repeated, because the number of backups has no bearing on it. The header comment has to say this, since it describes what every test in the class does, and the class comment gets a clause about the picked backup.

@@ -4,8 +4,10 @@
  * server is extended to also serve an M3U list. Each test imports a provider, a favourites list
  * and a guide, takes a snapshot with content(), backs them up, deletes everything locally,
  * restores, and compares the result with the snapshot. It then deletes the backup and checks that
- * Drive holds nothing. Sign-in is answered by catching the account-chooser request the activity
- * started and feeding it a result. Last, the address is pointed at a counting server, and a
+ * Drive holds nothing. One more phone test keeps two backups with different content and checks that
+ * the one picked in the list, and not the other, is restored or deleted. Sign-in is answered by
+ * catching the account-chooser request the activity started and feeding it a result. At the end of
+ * the two single-backup tests, the address is pointed at a counting server, and a
  * cancelled sign-in must show the network error without any request reaching that server.
  */
 package com.quaberio.iptvstreamerpro.utils
@@ -64,7 +66,8 @@
 
 /**
  * From each program's start, against the Drive stand-in: a backup is created (listed with its date), restores the
- * deleted providers, playlists, favourites and guide, and is deleted; a cancelled sign-in shows the screen's error and
+ * deleted providers, playlists, favourites and guide, and is deleted; of two backups on the phone, only the picked one
+ * is restored or deleted; a cancelled sign-in shows the screen's error and
  * sends nothing to Drive.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -105,60 +108,47 @@
     fun thePhoneBacksUpRestoresAndDeletes() {
         val activity = Launch.phone() as MainActivity
         val before = importContent(activity)
-        Launch.drawer(activity, R.id.nav_google_drive)
-        signIn(activity, "me@example.com")
-        val screen = activity.shown<GoogleDriveBackupFragment>().requireView()
-        val list = screen.findViewById<RecyclerView>(R.id.backups_recycler)!!
-        // Waits until the list has an adapter; it must be empty because nothing has been backed up
-        // yet.
-        idle(60) { list.adapter != null }
-        assertEquals(0, list.adapter!!.itemCount)
-
-        screen.findViewById<View>(R.id.add_new_backup)!!.performClick()
-        Launch.idle()
-        // The backup name goes into the dialog's TextInputLayout with the id iconUrl.
-        Launch.find<TextInputLayout>(activity, R.id.iconUrl)!!.editText!!.setText("Weekly")
-        Launch.find<View>(activity, R.id.pos_button)!!.performClick()
-        idle(60) { list.adapter!!.itemCount == 1 }
+        // The list must be empty because nothing has been backed up yet.
+        val list = openDrive(activity, 0)
+
+        backUp(activity, list, "Weekly", 1)
         val row = list.rows().single()
         // The row shows the name and the creation date Drive stored, formatted the same way the
         // screens write dates.
         assertEquals(listOf("Weekly", activity.getString(R.string.drive_created_at, createdTime())),
             listOf(row.text(R.id.backup_name), row.text(R.id.createdTime)))
 
-        // Removes all local content, so only the restore can bring it back.
-        deleteContent()
-        row.performClick()
-        // Lets the restore confirmation dialog appear before its positive button is pressed.
-        Launch.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The restore ends on the providers screen.
-        val destination = { Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id }
-        // Waits for both the content to match and the navigation to reach the providers screen.
-        idle(120) { content() == before && destination() == R.id.nav_providers }
-        assertEquals(before, content())
-
-        Launch.drawer(activity, R.id.nav_google_drive)
-        // The screen asks for an account again after being reopened, so the sign-in is answered
-        // once more.
-        signIn(activity, "me@example.com")
-        val again = activity.shown<GoogleDriveBackupFragment>().requireView().findViewById<RecyclerView>(R.id.backups_recycler)!!
-        idle(60) { again.adapter?.itemCount == 1 }
-        // The long press opens the row's options, where delete then asks for confirmation.
-        again.rows().single().performLongClick()
-        Launch.idle()
-        Launch.find<View>(activity, R.id.delete)!!.performClick()
-        Launch.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits until Drive holds no file, then checks that the list emptied too.
-        idle(60) { DriveServer.stored().isEmpty() }
-        assertEquals(listOf(0, 0), listOf(again.adapter!!.itemCount, DriveServer.stored().size))
+        restore(activity, list, "Weekly", before)
+
+        delete(activity, openDrive(activity, 1), "Weekly", 0)
 
         // Going to settings and back reopens the Drive screen, which starts a new sign-in.
         cancelledSignIn(activity) {
             Launch.drawer(activity, R.id.nav_settings)
             Launch.drawer(activity, R.id.nav_google_drive)
         }
+    }
+
+    /** With two backups in Drive, the one picked in the list is restored or deleted, and the other is left alone. */
+    @Test
+    fun thePhoneRestoresAndDeletesThePickedBackupOfTwo() {
+        val activity = Launch.phone() as MainActivity
+        val weekly = importContent(activity)
+        val list = openDrive(activity, 0)
+        backUp(activity, list, "Weekly", 1)
+        // Without the favourites list Mine, the second snapshot differs from the first.
+        PlaylistTO.deleteAllFavorites()
+        val monthly = content()
+        assertEquals(listOf(listOf("My list: News"), emptyList(), listOf("Guide")), monthly)
+        backUp(activity, list, "Monthly", 2)
+
+        // The older backup must come back although a newer one exists.
+        restore(activity, list, "Weekly", weekly)
+        val again = openDrive(activity, 2)
+        delete(activity, again, "Weekly", 1)
+        // The counts do not say which file is left; restoring it does.
+        restore(activity, again, "Monthly", monthly)
+        delete(activity, openDrive(activity, 1), "Monthly", 0)
     }
 
     /** The TV's empty Drive shows the no-content view, whose button makes the first backup. */
@@ -294,6 +284,61 @@
         }
     }
 
+    /** Opens the phone's Drive screen, signs in, and returns its list once it holds [count] backups. */
+    private fun openDrive(activity: MainActivity, count: Int): RecyclerView {
+        Launch.drawer(activity, R.id.nav_google_drive)
+        // The screen asks for an account each time it is opened.
+        signIn(activity, "me@example.com")
+        val list = activity.shown<GoogleDriveBackupFragment>().requireView().findViewById<RecyclerView>(R.id.backups_recycler)!!
+        idle(60) { list.adapter?.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** Makes the backup [name] on the phone's Drive screen, after which [list] must hold [count] backups. */
+    private fun backUp(activity: MainActivity, list: RecyclerView, name: String, count: Int) {
+        activity.shown<GoogleDriveBackupFragment>().requireView().findViewById<View>(R.id.add_new_backup)!!.performClick()
+        Launch.idle()
+        // The backup name goes into the dialog's TextInputLayout with the id iconUrl.
+        Launch.find<TextInputLayout>(activity, R.id.iconUrl)!!.editText!!.setText(name)
+        Launch.find<View>(activity, R.id.pos_button)!!.performClick()
+        idle(60) { list.adapter!!.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    /** Empties the program, restores the backup [name] from the phone's [list], and checks that [expected] is back. */
+    private fun restore(activity: MainActivity, list: RecyclerView, name: String, expected: List<List<String>>) {
+        // Removes all local content, so only the restore can bring it back.
+        deleteContent()
+        backupRow(list, name).performClick()
+        confirm()
+        // The restore ends on the providers screen.
+        val destination = { Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id }
+        // Waits for both the content to match and the navigation to reach the providers screen.
+        idle(120) { content() == expected && destination() == R.id.nav_providers }
+        assertEquals(expected, content())
+    }
+
+    /** Deletes the backup [name] from the phone's [list], after which the list and Drive must both hold [left] backups. */
+    private fun delete(activity: MainActivity, list: RecyclerView, name: String, left: Int) {
+        // The long press opens the row's options, where delete then asks for confirmation.
+        backupRow(list, name).performLongClick()
+        Launch.idle()
+        Launch.find<View>(activity, R.id.delete)!!.performClick()
+        confirm()
+        idle(60) { DriveServer.stored().size == left && list.adapter!!.itemCount == left }
+        assertEquals(listOf(left, left), listOf(list.adapter!!.itemCount, DriveServer.stored().size))
+    }
+
+    /** The row showing the backup [name]; single() asserts that there is exactly one. */
+    private fun backupRow(list: RecyclerView, name: String) = list.rows().single { it.text(R.id.backup_name) == name }
+
+    /** Lets the confirmation dialog appear, then presses its positive button. */
+    private fun confirm() {
+        Launch.idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** The stored backup's creation date as the screens write dates. */
     private fun createdTime() =
         Utility.getDateString(Date(DateTime.parseRfc3339(DriveServer.stored().single().metadata.get("createdTime").asString).value))
